Pay events always carry the same fixed set of fields: the event's own values plus the client version and country given at construction. An app that wants every pay event tagged with something of its own, such as a distribution channel or build flavour, has no way to do it and would have to wrap the reporter or patch every call. Creating the reporter should optionally accept extra properties that go out with every event. They must never replace the event's own fields, and existing callers must see exactly the same reports as today.

Today `report` builds a fresh `HashMap`, puts fourteen keys into it and hands it to `reportStatisticContent` under `HiidoReport.CReportParam.ACT`. Twelve of those keys come from the `ReportInfo`. The remaining two, `clientver` and `country`, come from fields fixed in the constructor. That constructor is the only place where app-level context enters the reporter. Its parameter list is closed, so there is no way to attach anything else the app knows about itself.

The need is plain from that shape. The class already treats some values as belonging to every event rather than to one event. An app that needs another such value has no hook for it. It would have to wrap the `IReporter` and rewrite the map inside `reportStatisticContent`, which also catches any other statistic content that app sends, not just pay events.

I want to keep the existing three-argument constructor exactly as it is for callers, because the pay service builds the reporter with `new PayReporterImpl(reporter, mClientVer, countryCode)`. So I am adding a four-argument constructor that takes a `Map<String, String>` of common properties. The three-argument one delegates to it with null. I prefer this to a mutable setter. All the other fields are final and set once, and a setter would raise questions about events reported from other threads while the map changes. A constructor argument keeps the object immutable.

The map is copied into a new `HashMap` and wrapped with `Collections.unmodifiableMap`, so a caller who later changes their own map does not change what is reported. Null becomes `Collections.emptyMap()`, so `report` never needs a null check. With null or an empty map, the three-argument path gives a property map identical to today's. That requires a `java.util.Collections` import.

Precedence matters. If the app passes a key the class already uses, such as `country` or `traceid`, the event's own value must win. Otherwise a careless common property could silently corrupt every event's trace id or result code. The simplest way to get that is to seed the map with the common properties, `new HashMap<>(commonProperties)`, and then let the existing `put` calls overwrite any clashing key. The alternative, putting common properties last with a containment check, needs a loop and a condition for the same result.

Two examples. With common properties `{"channel": "store"}`, an event today produces the fourteen built-in keys. Afterwards it produces those fourteen plus `channel=store`. With common properties `{"country": "XX"}` and a constructor country of `"US"`, the map starts with `country=XX`. The later `properties.put("country", countryCode)` replaces it, so `"US"` is still reported. The three-argument constructor with any event produces exactly the same map as before.

The second report, `reportReturnCode` under `SCODE_EVENT`, stays as it is. It takes no property map, and its uri, delay parsing and result code are unchanged. The null-reporter early return also stays, so common properties cost nothing when events are dropped. The file's header comment says the client version and country are added to every event. It needs to mention the common properties and that they never replace an event field, and the comment above the map needs the same note about ordering. A null value inside the supplied map is copied as is, like any other entry. A null key is also copied, since `HashMap` accepts it, but whether the app's reporter tolerates it is the app's concern.

A test should pin down four things. The three-argument constructor yields the same property map as before. A non-clashing common property appears on every callback's event. A clashing key such as `country` or `eventid` keeps the built-in value. Changing the caller's map after construction does not affect later events.

@@ -2,13 +2,15 @@
  * Forwards pay events to an IReporter given at construction. The public callbacks differ only in
  * the point name they pass to report. report sends two reports in order: first the fields as a
  * property map under the act code, then a return code keyed by point and event id. The client
- * version and country come from the constructor and are added to every event.
+ * version and country come from the constructor and are added to every event, together with any
+ * common properties the constructor was given; a common property never replaces an event field.
  */
 package revenue.sdk.internal.framework.core.service.reporter;
 
 import com.yy.mobile.framework.revenuesdk.baseapi.reporter.IReporter;
 import com.yy.mobile.framework.revenuesdk.payapi.reporter.IPayReporter;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,11 +27,28 @@
     private final IReporter reporter;
     private final String clientVer;
     private final String countryCode;
+    /**
+     * Properties the app wants on every event, such as a channel or build flavour. Never null;
+     * the built-in fields win over an entry with the same key.
+     */
+    private final Map<String, String> commonProperties;
 
     public PayReporterImpl(IReporter reporter, String clientVer, String countryCode) {
+        this(reporter, clientVer, countryCode, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but also adds {@code commonProperties} to the property
+     * map of every event. The map is copied, so later changes to it are not seen; null means none.
+     */
+    public PayReporterImpl(IReporter reporter, String clientVer, String countryCode,
+                           Map<String, String> commonProperties) {
         this.reporter = reporter;
         this.clientVer = clientVer;
         this.countryCode = countryCode;
+        this.commonProperties = commonProperties == null
+                ? Collections.<String, String>emptyMap()
+                : Collections.unmodifiableMap(new HashMap<>(commonProperties));
     }
 
     private void report(String point, HiidoReport.ReportInfo info) {
@@ -37,8 +56,9 @@
             return;
         }
         // Fields are copied as they stand; an unset string goes as an empty string, and uid and
-        // from go as their decimal text.
-        Map<String, String> properties = new HashMap<>();
+        // from go as their decimal text. Common properties go in first, so an event field with the
+        // same key replaces them.
+        Map<String, String> properties = new HashMap<>(commonProperties);
         properties.put("eventid", info.eventId);
         properties.put("eventaliae", info.eventName);
         properties.put("code", info.resultCode);
